The new-installation form has five separate error text views, and any code that wants to clear or hide every error message has to name each field by hand, so a newly added error view is easy to miss. The binding should offer all error views together, in a fixed order.

The binding exposes cellnoError, emailError, installationAddressError, installationDateError and lastNameError as five unrelated public TextView fields. The fragment that uses this binding sets text on emailError and cellnoError one at a time while validating. When the form is reset or revalidated, every error view has to be cleared. Today the only way to do that is to list all five fields at each call site. That list has to be kept in step with the layout by hand, and only a field comment in the binding states which views count as error views.

I want a small accessor on the binding that returns the five error views as a TextView array, in the order they are declared. The binding is the one place that already knows exactly which views these are, because bind requires each of them. A dedicated holder type or a List would also work, but an array keeps to the plain-field style of this class and needs no new import. Building a fresh array on every call means a caller that sorts or nulls out entries cannot disturb the binding or other callers. The views in the array are the same objects as the fields, so a caller's setText or setVisibility through the array is seen through the fields too. The binding still attaches nothing and changes no view itself, so the class comment that it does no work after being built stays true.

The existing field comment that lists the error views needs a short addition pointing to the new accessor. No existing field, bind, inflate or getRootView changes, so every current caller compiles and behaves as before. The array can never hold null, because the fields are final and bind only constructs a binding once every lookup has passed its null check.

A test should bind a valid tree and check three things. The result has length 5. Index 0 is the same object as cellnoError and index 4 is lastNameError. Two calls return different array instances. For example, a caller that loops today must write five setText(null) calls. With the accessor, one loop over getErrorViews() clears cellnoError through lastNameError in that order.

@@ -90,6 +90,7 @@
      * The error views (cellnoError, emailError, installationAddressError, installationDateError,
      * lastNameError) are plain TextView rather than the Typefaced types. bind requires them like
      * every other field, so they must stay in the layout even when they are not shown.
+     * getErrorViews() returns all five together, in this order.
      */
     public final TextView cellnoError;
 
@@ -386,6 +387,17 @@
     }
 
     /**
+     * Returns the five error views in declaration order: cellnoError, emailError,
+     * installationAddressError, installationDateError, lastNameError. A new array is built on each
+     * call, so callers may change it freely; its elements are the same objects as the fields and
+     * are never null. This lets a caller clear or hide every error message in one loop.
+     */
+    public TextView[] getErrorViews() {
+        return new TextView[] {cellnoError, emailError, installationAddressError,
+                installationDateError, lastNameError};
+    }
+
+    /**
      * Inflates the form layout and binds it. When attachToParent is true, container must be
      * non-null, because addView is called on it. When it is false, container may be null, and the
      * inflater only uses it to work out layout parameters. The suppression silences IDE nullness
